The store-page tests for the update check can pass without the service ever fetching the page. `storePage` waits on the server being hit, but that wait gives up quietly. A service that never asks for the page therefore looks the same as one that read a page without "Current Version". The helper should fail unless the service fetched the page from the configured store address.

`storePage` starts a loopback `HttpServer` and points `ModCom.CekUpurl` at it. It then ticks, waits with `idleUntil(served::get)`, idles the main looper and returns the contents of upversi.txt. The `served` flag is only a condition for the wait. By the file's own account, `idleUntil` gives up after 400 rounds of 25 ms, about ten seconds, so a flag that never turns true just ends the wait late. Nothing afterwards checks the flag.

This matters most in `storePageWithoutTheVersionAnswersNothing`, which expects `storePage` to return null. Suppose the service skips the update check, never reads `CekUpurl`, or asks some other address. Today that takes ten seconds: no upversi.txt is written, readFile answers null, and the test passes. For the two version tests a missing fetch does fail, but on a bare "expected OK but was null" that does not say the server was never reached. Take the div "Installs 10,000+" with a service that makes no request. The current lines give null and a green test. The new lines fail with "the service never fetched the store page". With a service that does fetch /store, both versions return null and pass.

Asserting inside the test methods would only fix one of the three callers, so the check belongs in `storePage`. Right after the wait I assert that `served` is true. I also record the path the handler was asked for and compare it with "/store", the path the helper appends to `CekUpurl`. The context is registered on "/", so a request for any path on that port would otherwise count as served. Checking the path shows the service used the address the test set, not something built elsewhere. I read the path with `ex.getRequestURI().getPath()`, which is plain `com.sun.net.httpserver` API like the rest of the handler. I keep it in an `AtomicReference`, because the handler runs on the server's thread. That needs one new import beside `AtomicBoolean`.

The path is recorded before the response is written. `served` keeps its place after `ex.close()`, so once the wait ends the path is already set. If the service fetched more than once, the last path wins. Every fetch goes to the same `CekUpurl`, so that does not weaken the check. Both assertions sit inside the try, so the `finally` still stops the server when they fail and the port is freed. Nothing is loosened: the returned upversi.txt and the three callers' expectations stay as they are.

The comment in `storePageWithoutTheVersionAnswersNothing` describes why null is expected. I extend it to say that the page is still fetched, which the helper now confirms, so the comment matches what the test pins down.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends AppTestBase {
@@ -139,7 +140,11 @@
 		HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		byte[] page = ("<html><body><div>" + div + "</div></body></html>").getBytes(StandardCharsets.UTF_8);
 		AtomicBoolean served = new AtomicBoolean();
+		// The path the service asked for; the context answers every path, so this shows the
+		// request followed CekUpurl.
+		AtomicReference<String> asked = new AtomicReference<>();
 		store.createContext("/", ex -> {
+			asked.set(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
 			ex.close();
@@ -152,6 +157,10 @@
 			ModCom.CekUpurl = "http://127.0.0.1:" + store.getAddress().getPort() + "/store";
 			tick();
 			idleUntil(served::get);
+			// idleUntil gives up quietly, so without these a service that never asked for the page
+			// would pass as one that read a page without the version.
+			assertTrue("the service never fetched the store page", served.get());
+			assertEquals("/store", asked.get());
 			// Runs the main-thread work the answer queued before upversi.txt is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			return readFile("upversi.txt");
@@ -163,8 +172,8 @@
 
 	@Test
 	public void storePageWithoutTheVersionAnswersNothing() throws Exception {
-		// With no "Current Version" in the page, no upversi.txt is written, and readFile answers
-		// null for a missing file.
+		// The page is still fetched, as storePage checks, but with no "Current Version" in it no
+		// upversi.txt is written, and readFile answers null for a missing file.
 		assertNull(storePage("Installs 10,000+"));
 	}
 
